A PMML document can hold its tree models in two places, a single tree and a list of trees, and neither is filled from the other. Rule sets are kept the same way. Code that wants every tree or rule set has to check both places itself, and missing one silently drops models.

Let callers ask the document for all its trees, or all its rule sets, in one go. The single model comes first unless the list already holds that same object. Null entries are left out, and no models means an empty list. Existing accessors must behave as before.

The document keeps a treeModel field and, separately, a treeModelList field. The comment on treeModel says outright that setting one never fills or clears the other and that readers must check both. The comment on ruleSetModelList says the same arrangement holds for rule sets. So the class admits to a trap and leaves every reader to avoid it alone.

The trap is easy to fall into because each getter looks complete. getTreeModelList returns the treeModelList field and nothing else, so a reader who loops over it has no hint that a tree may be sitting in the other field. The reverse holds as well: the tree tests go straight to pmml.getTreeModel().getNode(), which suits a document with one tree but says nothing about a list. What goes wrong is quiet, since a model is simply absent from the output.

Take a document where treeModel is A and treeModelList was never set. Today getTreeModelList gives null, so a plain loop over it fails, and a loop guarded against null shows no tree at all although A is there. With the new collectTreeModels the same document gives a list holding just A. If instead treeModel is null and the list is B, C, the new method gives B, C. If both are set, to A and to B, C, it gives A, B, C, where today no single call returns all three.

The first option I consider is making getTreeModelList itself return the combined view. I reject it because its present result is what callers rely on: null when nothing was stored, and the stored list object otherwise. Some code may test that null to decide between one tree and many, and some may add to the returned list. Changing either would be a silent behaviour change in a getter that reads like a plain property. The second option is having the setters keep the two fields in step, but that contradicts the documented independence and would make the outcome depend on the order in which the setters run.

A separate read method avoids both problems. I call the pair collectTreeModels and collectRuleSetModels rather than giving them a get prefix. The values are computed, not stored, and the objects are probably populated or inspected by a mapping helper that works by property name. A name outside the getter pattern keeps the new methods from being mistaken for mapped properties. They also have no setter counterpart, so the plain verb tells a reader that nothing is stored behind them.

The two cases need exactly the same merging, so one private generic helper, mergeModels, serves both. Writing the loop twice would invite the tree and rule set versions to drift apart over ordering or duplicates. The helper takes the single model and the list, touches no fields, and can therefore be static. It always builds a new ArrayList, so a caller who sorts or trims the result does not disturb the stored list. The cost is one short copy per call, which is negligible for the handful of models a document holds.

Duplicates need a decision. Nothing about two independent fields stops someone from storing the same object in both, and returning it twice would make a report print one tree twice. I compare by reference, because I do not want to depend on whatever equals means for these model types, and two equal-looking trees may still be distinct entries. When the single model is already in the list, the list order wins: A with the list B, A gives B, A. Only when it is absent from the list does it go in at index 0.

Reference comparison has a limit that still has to be checked. If the XML mapping builds the single model and the list separately from the same element, the two would be different objects for one tree and both would appear. I do not try to guess around that here, because dropping a model on mere similarity would be worse than showing it twice. Repeats inside the list itself are also kept, since the list was given that way. Null entries are skipped so that callers can use each element without a test, and with nothing set the result is empty rather than null.

The two field comments need care too. The line telling readers they must check both becomes misleading once one call does it for them, so it now points at collectTreeModels. The statement that setting one never affects the other stays, because it remains true. The comment on ruleSetModelList gets a matching pointer to collectRuleSetModels. Beyond that, java.util.ArrayList has to be imported next to java.util.List.

A test should pin down, for trees and for rule sets, the empty result when neither field is set, the single model alone, the list alone in its own order, and both together with the single one first. It should also cover the shared object appearing once at its list position, and a list with a null entry. Finally, it should change the returned list and confirm that the stored list is untouched, and that getTreeModelList still returns null when only the single tree is set.

@@ -26,6 +26,7 @@
 import com.qualara.ac.output.xmldata.sequence.SequenceModel;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,7 @@
 
 	/**
 	 * A single tree model, kept separate from treeModelList. Setting one never fills or clears the
-	 * other, so readers must check both.
+	 * other. Readers that want every tree, whichever field holds it, call collectTreeModels().
 	 */
 	private TreeModel treeModel;
 
@@ -109,6 +110,7 @@
     
     /**
      * Set independently of ruleSetModel, the same way treeModelList is kept apart from treeModel.
+     * collectRuleSetModels() reads both.
      */
     private List<RuleSetModel> ruleSetModelList;
 	
@@ -247,6 +249,15 @@
 		return treeModelList;
 	}
 	/**
+	 * Gathers the trees from treeModel and treeModelList. The single tree comes first, unless the
+	 * list already holds that same object, in which case the list order is kept.
+	 * 
+	 * @return a new list without null entries, empty when the document has no tree model
+	 */
+	public List<TreeModel> collectTreeModels() {
+		return mergeModels(treeModel, treeModelList);
+	}
+	/**
 	 * @param pTreeModelList the treeModelList to set
 	 */
 	public void setTreeModelList(List<TreeModel> pTreeModelList) {
@@ -358,6 +369,16 @@
 	 */
 	public List<RuleSetModel> getRuleSetModelList() {
 	    return ruleSetModelList;
+	}
+	
+	/**
+	 * Gathers the rule sets from ruleSetModel and ruleSetModelList, in the same order as
+	 * collectTreeModels() does for trees.
+	 * 
+	 * @return a new list without null entries, empty when the document has no rule set model
+	 */
+	public List<RuleSetModel> collectRuleSetModels() {
+		return mergeModels(ruleSetModel, ruleSetModelList);
 	}
 	
 	/**
@@ -465,4 +486,27 @@
 	public void setHeader(Header header) {
 		this.header = header;
 	}
+	
+	/**
+	 * Models are compared by reference, so two separate objects with equal content are both kept.
+	 */
+	private static <T> List<T> mergeModels(T pSingleModel, List<T> pModelList) {
+		List<T> models = new ArrayList<T>();
+		boolean singleInList = false;
+		if(pModelList != null) {
+			for(T model : pModelList) {
+				if(model == null) {
+					continue;
+				}
+				if(model == pSingleModel) {
+					singleInList = true;
+				}
+				models.add(model);
+			}
+		}
+		if(pSingleModel != null && !singleInList) {
+			models.add(0, pSingleModel);
+		}
+		return models;
+	}
 }
